When a player's daily streak is broken, the dialog only says so and never explains why. It should also tell the player how many days they missed, including across New Year, so the loss makes sense. If no day was skipped, the message should read as it does today.

Both places that open the "Daily Streak Broken!" dialog pass a fixed sentence: the streak is broken, watch video ads to continue. Someone who skipped one day and someone away for two weeks read the same words. The facts needed to say more are already at hand, since `lastCollectDay` and `currentDay` are in scope at both calls, so nothing new has to be stored.

I want one small helper that returns just the extra line, placed between the two existing sentences. Building the whole message in the helper is tempting, but the two texts differ by a trailing space, and leaving them where they are keeps the rest of the wording exactly as it is. The "Daily Streak Reset!" dialog stays out of this, because it announces an upcoming reset and not a missed day.

The values are days of the year, so plain subtraction goes negative after New Year. In that case I add the length of the previous year, taken from `Calendar` so that leap years come out right. With last collect 100 and today 103, the player now reads "Hey, your daily Streak is broken." followed directly by the video sentence; afterwards "You missed 2 days." stands between them. With last collect 363 and today 2 after a 365-day year, the difference is -361, the corrected gap is 4, and the line says 3 days.

A gap of 0 or 1 gives an empty string, so a same-day visit that ends up in this dialog claims no missed day. One limit remains: a clock set back by a day looks the same as nearly a year away, because only the day of the year is compared. I accept that here. Tests should pin the singular "1 day", the plural, the year change after both 365 and 366 days, and the empty result for equal days. The dialog layout still has to be checked for room for one more line.

@@ -249,7 +249,7 @@
                             " \n & get higher rewards. ", "Daily Streak Reset!");
                 }
                 else
-                    showStreakDialog("Hey, your daily Streak is broken. \n Watch video ads to continue your daily Streak " +
+                    showStreakDialog("Hey, your daily Streak is broken. " + missedDaysLine(lastCollectDay, currentDay) + "\n Watch video ads to continue your daily Streak " +
                             " \n & get higher rewards. ", "Daily Streak Broken!");
            }
             else
@@ -266,7 +266,7 @@
 
                 } else {
                     // CASE 3: Streak broken
-                    showStreakDialog("Hey, your daily Streak is broken. \n Watch video ads to continue your daily Streak " +
+                    showStreakDialog("Hey, your daily Streak is broken. " + missedDaysLine(lastCollectDay, currentDay) + "\n Watch video ads to continue your daily Streak " +
                             " \n & get higher rewards.", "Daily Streak Broken!");
                 }
             } else {
@@ -417,6 +417,23 @@
         }catch (Exception e){
             e.getMessage();
             e.printStackTrace();}}
+
+    /**
+     * Extra line for the broken-streak dialog with the number of whole days skipped since the last
+     * collect day; empty when no day was skipped, such as a second visit on the same day.
+     */
+    public final String missedDaysLine(int lastCollectDay, int currentDay) {
+        int gap = currentDay - lastCollectDay;
+        if (gap < 0) {
+            // The day of year restarted, so add the length of the previous year, 365 or 366.
+            Calendar lastYear = Calendar.getInstance();
+            lastYear.add(Calendar.YEAR, -1);
+            gap += lastYear.getActualMaximum(Calendar.DAY_OF_YEAR);
+        }
+        int missed = gap - 1;
+        if (missed < 1) return "";
+        return "\n You missed " + missed + (missed == 1 ? " day. " : " days. ");
+    }
 
     /**
      * Builds a new streak dialog each call and keeps it in streakDialog for resetRewardState. Back
